In `bind`, the seven text views are looked up by the same three-line step, written out seven times, each inside the null check of the one before. The call that builds the binding ends up buried at the bottom of that staircase, where it is hard to check that the text views arrive in the right order. Make this part short and flat, so that adding or reordering a text view is a small, readable change. Lookup order, the fields callers read, and the exception and message for a missing view must stay as they are.

The text view part of `bind` is one idea repeated seven times: set `id`, look the view up, go one level deeper if it is not null. Nothing differs between the rounds except the id constant and the local name. The cost is mostly in reading. The constructor call sits under seven extra levels of indentation, and its second line carries all seven text locals in one long run, although that order is the one thing that has to be right.

The nesting exists because of how a failure is reported. Every failed check falls out through the closing braces to the bottom of the method, where `id` still holds the last id tried and its resource name goes into the message. So the ladder is really an early exit spelled as indentation. If a lookup can raise the error itself, the levels are no longer needed, and neither are the seven locals that only carry a value down to the constructor call.

I will add a small private method, `requireText`, that finds a text view or throws, and call it directly in the constructor's argument list. Each argument then names its id on its own line, and the order can be read straight down. Java evaluates arguments from left to right, so the lookups still run from `textFirst` to `textSeventh`, and the first missing one still decides which id is reported. I will say so in the comment above the call, because the arguments now carry that order.

The error must not exist in two variants. The bottom of `bind` is still needed for the checks that stay nested, such as the one on `imageView`, so both paths should build the same exception. I will move the resource name lookup and the message text into `missingView`, which returns a `NullPointerException`, and have both places throw its result. Returning the exception rather than throwing inside the method keeps a visible `throw` at the end of `bind`, which the compiler needs in a method that must otherwise return a value.

I considered turning every lookup in the method into a flat call through one generic method. It would work, but the remaining views have different types and one step each, so there is little repetition to gain there, and the change would spread over the whole method. An array of ids with a loop is another way, but then the constructor would take indexed elements, which hides the pairing of id and argument again. The run of identical text view steps is where the duplication is, so I will stop there.

Take a layout where only `textThird` is missing. Today the first two text checks pass, the third lookup returns null with `id` set to `textThird`, and the method drops to the bottom and throws "Missing required view with ID: " followed by that id's resource name. With the new lines, the first two `requireText` calls return their views and the third throws the same type with the same text, before `textFourth` is looked up. If `textSecond` and `textFifth` are both missing, both forms name only `textSecond`.

A view of another class under a text id also behaves as before: the cast to `TextView` sits on the lookup inside `requireText`, so it raises `ClassCastException` at the same point in the sequence. When all views are present, the constructor receives the same thirteen arguments in the same positions, with `container` still passed twice. The participants section reads fields such as `textStatusAccepted` and `textSeventh` from the result, and it needs no change. The one thing that does differ is the stack trace of a missing view, which gains a frame or two. The class comment speaks of nested ifs for every id, so that wording has to change as well.

A test should pin the order and the message rather than the structure. One case binds a complete layout with a distinct view under each text id and checks that every field holds the expected one. Another leaves out two text views and checks that the exception names the earlier one. A third leaves out `imageView`, so that the path through the bottom of `bind` is covered along with the new one.

@@ -1,6 +1,6 @@
 /*
  * Resolves a ConstraintLayout header with a progress bar, a frame, an IconView, an image and seven
- * text views into typed fields. bind checks each id in order inside nested ifs, and the first
+ * text views into typed fields. bind checks the ids in a fixed order, and the first
  * lookup returning null ends the chain and throws with that id's resource name. The root is reused
  * as the container field. The constructor maps its positional arguments onto fields whose names
  * differ from the lookup id constants.
@@ -112,46 +112,24 @@
                     id = ResourceIdsPrimary.imageView;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (imageView != null) {
-                        id = ResourceIdsPrimary.textFirst;
-                        TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textFirst != null) {
-                            id = ResourceIdsPrimary.textSecond;
-                            TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textSecond != null) {
-                                id = ResourceIdsPrimary.textThird;
-                                TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textThird != null) {
-                                    id = ResourceIdsPrimary.textFourth;
-                                    TextView textFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textFourth != null) {
-                                        id = ResourceIdsPrimary.textFifth;
-                                        TextView textFifth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textFifth != null) {
-                                            id = ResourceIdsPrimary.textSixth;
-                                            TextView textSixth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textSixth != null) {
-                                                id = ResourceIdsPrimary.textSeventh;
-                                                TextView textSeventh = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textSeventh != null) {
-                                                    // container is passed twice, as rootView and as
-                                                    // container, so getRoot() and the container field
-                                                    // return the same object.
-                                                    return new ProgressHeaderBinding(container, progressBar,
-                                                            container, frame, iconView, imageView, textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // container is passed twice, as rootView and as container, so getRoot() and
+                        // the container field return the same object. The text views are looked up
+                        // in argument order, so the first missing one is the one reported.
+                        return new ProgressHeaderBinding(container, progressBar,
+                                container, frame, iconView, imageView,
+                                requireText(rootView, ResourceIdsPrimary.textFirst),
+                                requireText(rootView, ResourceIdsPrimary.textSecond),
+                                requireText(rootView, ResourceIdsPrimary.textThird),
+                                requireText(rootView, ResourceIdsPrimary.textFourth),
+                                requireText(rootView, ResourceIdsPrimary.textFifth),
+                                requireText(rootView, ResourceIdsPrimary.textSixth),
+                                requireText(rootView, ResourceIdsPrimary.textSeventh));
                     }
                 }
             }
         }
         // Reached only through a null lookup, and id still holds the id of that lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     @Override
@@ -159,4 +137,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
